The league search on the country grid only starts from the on-screen search button. After typing a keyword, the user has to leave the keyboard and reach for that button. Let the soft keyboard's own action key start the same search, so typing and searching become one motion.

At the moment onCreate looks up mSearchEdit and mBtnSearch, but only the button gets a listener. The text field has no editor action listener and no action is requested for it here, so pressing the keyboard's action key after typing "cup" never reaches any code in this activity. What that key shows today probably depends on the layout, and it is most likely Next, Done or a line break.

I want the key to be a shortcut to the button and not a second search. The listener therefore calls mBtnSearch.performClick(), which runs mOnMyClickListener exactly as a tap does. Reading the keyword and starting the search a second time inside the listener would give two copies that could drift apart. Moving the search into its own method would also work, but it means reshuffling the click handler for no gain in behaviour. An empty field is covered too, since whatever the button does with no keyword also happens from the keyboard.

Asking for IME_ACTION_SEARCH is not enough by itself, because a multi-line field usually keeps a line-break key in place of the action. I therefore also make the field single-line in code, which suits a keyword box and does no harm if the layout already says so. There are two layouts, one for day and one for night, and setting this after setContentView covers both. setImeOptions replaces any options the layouts set, so those still have to be checked for flags worth keeping.

With "cup" typed, the search key delivers IME_ACTION_SEARCH; nothing here handles that today, while the new listener clicks the button and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. A hardware Enter key normally arrives as a different action id, so I leave it alone. A test should pin down that the search action triggers the button's click exactly once, and that another action id triggers none and is reported as unhandled.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvizo.AppContext;
 import com.renvizo.R;
@@ -90,6 +93,20 @@
 		mSearchEdit = (EditText) findViewById(R.id.search);
 		mBtnSearch = (ImageButton) findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(mOnMyClickListener);
+		// The keyboard only offers its search key on a single-line field. Pressing it acts as a
+		// tap on the search button.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				mBtnSearch.performClick();
+				return true;
+			}
+		});
 		// init tab btns
 		mBtnInternation = (TabButton) findViewById(R.id.btn_internation);
 		mBtnEurope = (TabButton) findViewById(R.id.btn_europe);
